DownLoadBean treats its file IDs only as one whole list. A caller who has a single further ID for an already downloaded file must fetch the list, cope with it being absent, check for duplicates and add to it, which also alters every other holder of that list. Let callers ask whether a record covers a given file ID and add one ID at a time, on the bean and while building. An ID should never appear twice through this route, adding to a bean should report whether anything changed, and lists handed in by others must stay untouched. Existing accessors and the stored JSON must stay as they are.

The bean exposes fileIDList only as a whole. The setter assigns the reference it receives, and the builder's withFileIDList does the same. The plural name suggests that one downloaded file can belong to several file IDs, so the natural operation on a record is to attach one more ID to it. Nothing on the bean or the builder offers that, and each caller has to work it out on the raw ArrayList.

That is awkward in two ways. First, the list is null when nobody has set it, as the builder's comment says of fields never set. On such a bean, getFileIDList().add("a") throws a NullPointerException today. Second, the list is shared. If a builder holds a list with "a" and builds two beans, adding "b" through the first bean's list leaves both beans with "a" and "b", and the caller who supplied the list sees "b" too. The comments admit the sharing, but someone who only wants to record an ID should not have to reason about it.

I want two methods on the bean. hasFileID answers whether an ID is in the list and gives false when there is no list. addFileID returns false if the ID is already present, and otherwise stores it and returns true. The boolean earns its place because the cache manager reads these beans back from JSON with GsonUtils.parseJson(jsonCache,DownLoadBean.class), so a change probably has to be written to the store again. A caller can skip that write when the answer is false.

The main decision is whether addFileID should append to the current list or replace it with an extended copy. Appending is shorter, but it carries the sharing problem straight into the new method: one bean's addition would show up in its siblings. I prefer the copy. The cost is a linear pass over a list that is probably short. The consequence is that once addFileID has added something, later changes to the list originally passed to the setter no longer reach this bean, and a list fetched earlier from the getter does not gain the new ID. The field's comment promises that such changes show through, so it has to state this limit.

Changing the setter or withFileIDList to copy would be the other way to end the sharing. I leave that alone: the present behaviour is documented, and some caller may fill the list after handing it over. Only those who choose the new methods get the copying.

On the builder, withFileID does the same for one ID and returns the builder for chaining. It uses the same private helper as the bean, so the null and duplicate rules live in one place. Because it always works on a copy, beans built earlier from the same builder keep their list. Order matters: withFileIDList called after withFileID still replaces everything collected, while the reverse order extends a copy of the given list. The class comment says every repeated call keeps the last value, which needs an exception here, and the comment on build should say that beans share a list only if neither method was called in between.

With the new methods, a bean without a list answers false to hasFileID("a"), then addFileID("a") returns true and the list holds just "a"; a second addFileID("a") returns false and leaves it so. For two beans sharing a list with "a", addFileID("b") on the first gives it "a" and "b", while the second and the supplied list still hold only "a". A null ID gets no special treatment: ArrayList accepts it, as it does today. Duplicates already in a supplied list are kept, since I only prevent new ones.

I add no field, because the saved JSON is probably derived from the fields and should keep its shape. Tests should pin down the absent list, the repeated ID with its false result, the isolation between two beans from one builder, an untouched supplied list after withFileID, and both orders of the two builder methods. A JSON round trip followed by addFileID would be a useful extra check.

@@ -15,7 +15,7 @@
     private long downloadTime;
     /**
      * The setter stores the list reference it is given, so later changes to the caller's list show
-     * through this bean.
+     * through this bean, until addFileID replaces the list with an extended copy.
      */
     private ArrayList<String> fileIDList;
     private double fileSize;
@@ -52,6 +52,30 @@
 	public void setFileIDList(ArrayList<String> fileIDList) {
 		this.fileIDList = fileIDList;
 	}
+	public boolean hasFileID(String fileID) {
+		return fileIDList != null && fileIDList.contains(fileID);
+	}
+	/**
+	 * Adds one file ID unless it is already present. The bean gets a new list, so other holders of
+	 * the previous one are not affected. Returns true if the ID was added.
+	 */
+	public boolean addFileID(String fileID) {
+		if (hasFileID(fileID)) {
+			return false;
+		}
+		fileIDList = copyWithFileID(fileIDList, fileID);
+		return true;
+	}
+	private static ArrayList<String> copyWithFileID(ArrayList<String> source, String fileID) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		if (!copy.contains(fileID)) {
+			copy.add(fileID);
+		}
+		return copy;
+	}
     public double getFileSize() {
         return fileSize;
     }
@@ -61,7 +85,8 @@
 
     /**
      * Every with-method sets one field and returns the same builder for chaining; fields never set
-     * stay null or zero, and a repeated call keeps the last value.
+     * stay null or zero, and a repeated call keeps the last value. Only withFileID differs: it adds
+     * to the file IDs set so far.
      */
     public static final class Builder {
         private String fsMetaID;
@@ -95,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Adds one file ID, if not yet present, to a copy of the current list. A list passed to
+         * withFileIDList and beans built earlier stay unchanged.
+         */
+        public Builder withFileID(String fileID) {
+            this.fileIDList = copyWithFileID(this.fileIDList, fileID);
+            return this;
+        }
+
         public Builder withFileIDList(ArrayList<String> fileIDList) {
             this.fileIDList = fileIDList;
             return this;
@@ -109,7 +143,8 @@
 
         /**
          * Each call creates a fresh bean from the builder's current values, so one builder can
-         * produce several beans, though they all share the same fileIDList reference.
+         * produce several beans, though they all share the same fileIDList reference unless
+         * withFileIDList or withFileID is called in between.
          */
         public DownLoadBean build() {
             DownLoadBean downLoadBean = new DownLoadBean();
